Contact changes from the server can go missing, and the in-memory contact list can disagree with the table. A change is skipped when text only shifts between neighbouring fields. If a write fails, memory keeps the new values, so the next sync sees no difference and never retries; a full sync can also end half stored. When the local rows cannot be read, every server contact is inserted again. Real differences should be noticed, a full sync should store everything or nothing, a failed write (marking as removed included) should leave cached contacts unchanged, and unreadable local rows should mean nothing is written. Plain reads must still never throw.

The job here is to carry server contact records into a local table while a cached list answers lookups. Three things have to agree for that to work: the server record, the cached object and the stored row. In the present code they can drift apart in several ways, and most of them are silent. What they share is that the code decides whether to write by comparing the server with the cached object, so a wrong cached object or a wrong comparison means a lost change.

The comparison comes first. isSameContact appends twenty fields to one StringBuffer per side, with nothing between them, and compares the two results. Take a local contact with nick name "Ann" and name "aLee", and a server record with "Anna" and "Lee", all else equal. Both buffers contain "AnnaLee" at that point, so the method returns true and no write happens. Comparing field by field, "Anna" against "Ann" already differs, the method returns false, and the record is written.

I could put a separator between the appended fields, but any separator can also occur in a nick name or remark, so that only makes the collision rarer. Comparing each pair on its own removes it. I keep the comparison textual through String.valueOf, because the grade is stored as text while the server side may hold another type, and because appending already renders null as "null". Records that differ in no field therefore still compare as equal, and no additional writes appear for them.

The second problem is the order of memory and storage. In saveAllContacts, fillContact overwrites the local object, which is the cached one when the account is cached, and updateInTx runs only afterwards. Suppose the stored remark is "old", the server sends "new", and the update throws. The catch logs it, the row still says "old", and the cached object says "new". On the next sync the comparison is "new" against "new", so nothing is queued and the row stays stale for as long as that object is in use.

The inserts have a similar fault. Each new entity goes into allContacts before insertInTx runs, so if the insert fails, cached lookups keep finding a contact that has no row. Updates and inserts are also two separate transactions, so a failing insert leaves the updates committed and the snapshot half stored. Wrapping both calls in one runInTx gives a single outcome, and joining the new entities to the list after it returns means a failed insert leaves no trace in memory.

For updated contacts I need a way back. The obvious idea is to drop the account from the cache on failure and let the next read reload it. I don't trust that: a greenDAO session probably keeps its own identity map, in which case a new query hands back the very object that was just overwritten. Asking the session to refresh each object would read from a database that has just failed. A plain in-memory copy taken before the overwrite depends on neither.

So copyContact builds a detached IMContact holding the twenty fields, and restoreContact writes them back onto the live object. The copy carries a null id because it is never stored; the live object keeps its own id and account throughout, since fillContact sets neither. Restoring in place matters as well: anyone already holding the contact sees the old values return, and doesn't end up with an orphaned instance.

In the full merge the copies sit in a list parallel to toUpdateContancts, with both entries recorded before the overwrite begins. The catch block then walks the two lists by index. It covers any exception after the first overwrite, including one thrown while missing contacts are being handed to IMContactsService. Contacts already handed over by then are not brought back, and I leave that alone, because the handover belongs to that service and still happens ahead of the database writes.

The third problem is the failed read. getAllContacts catches a query exception and returns an empty list, which is fine for a screen but dangerous for a merge. If the table holds three contacts, the snapshot holds the same three and the read fails, the merge sees no local contacts and queues three inserts. Unless the table has a unique constraint, which still has to be checked, that account ends up with six rows.

I don't want getAllContacts itself to start throwing. The chat data classes return its result straight to their own callers, and they rely on a list coming back. So the reading moves into loadContacts, which lets the exception out, and getAllContacts becomes a wrapper that logs and returns an empty ArrayList as today. The merge and updateContact call loadContacts directly, because only they turn an absent match into an insert.

In updateContact a failed read is now logged and the method returns without writing. That gives up the one record for now, but inserting blindly risks a duplicate, and a later update or full sync can still deliver it. A failed save there, like a failed save in markContactRemovd, puts the cached contact back and rethrows the same exception, so callers see the failure they see today. For the removed flag I hold the earlier value as a Boolean, which is safe whether the entity uses the primitive or the wrapper.

Blank accounts need care. For a blank account the read gives an immutable empty list, and today the merge fails on allContacts.add before reaching the database, so nothing is stored. With the list extended only after the transaction, that accidental protection would come too late and rows without an owner would be committed. An explicit check at the top of saveAllContacts keeps the result the same, minus the logged exception. updateContact treats a blank account as before, since loadContacts keeps the blank check.

There are limits I accept. While the transaction runs, another thread reading the cached list can still see the pending values of an updated contact, as it can now. Avoiding that would mean replacing the cached objects, and callers may well be holding on to them. I also leave an account with no rows uncached after its first sync; the next read loads it from the table, and changing that would alter what the cache-only lookups answer.

Tests should pin the outcomes. The "Ann"/"aLee" pair must lead to a write, while an identical record must not. With an insert that throws, the table must keep its old rows, the cached remark must read "old" again, the new contact must be absent from the list, and a second merge must store everything. With a failing query, neither saveAllContacts nor updateContact may insert, while getAllContacts still returns an empty list. A failing save in markContactRemovd must leave the flag as it was and still throw.

@@ -4,7 +4,8 @@
  * The lookup, mark, remove and update methods work on that same cached list, so the objects they
  * return or change are the ones held in the cache. saveAllContacts merges a server snapshot into
  * the table: changed rows are updated, unknown ones inserted, and local contacts missing from the
- * snapshot are handed to IMContactsService for removal. Some lookups fall back to a database query
+ * snapshot are handed to IMContactsService for removal. A write that the database refuses leaves
+ * the cached contacts as they were. Some lookups fall back to a database query
  * when the cache lacks the account, while hasContact reads only the cache.
  */
 package zenmeto.cn.xiaohui.im.database.dao;
@@ -84,36 +85,103 @@
         return contact;
     }
     /**
-     * Treats two records as equal when the same twenty fields, appended in the same order, give
-     * identical text. A null field appends as "null" on both sides, and the grade compares as
-     * text, matching how fillContact stores it. Null on either side counts as different, which
-     * makes callers write.
+     * Treats two records as equal when each of the same twenty fields has the same text on both
+     * sides. The fields are compared one by one, so text that moves from one field to the next
+     * counts as a change. Null on either side counts as different, which makes callers write.
      */
     private boolean isSameContact(final ContactImInfo src,IMContact contact){
         if(src==null||contact==null){
             return  false;
         }
-        StringBuffer newF=new StringBuffer();
-        newF.append(src.getFriendId()).append(src.getNickName()).append(src.getName()).
-                append(src.getAvatar()).append(src.getImUserNameAtDomain()).append(src.getJgImUsername()).
-                append(src.getMobile()).append(src.getEmail()).append(src.getWeChat()).append(src.getUserGrade()).
-                append(src.getStatus()).append(src.getRemark()).append(src.isAppNew()).append(src.getAppVersion()).
-                append(src.isRemoved()).append(src.getImRoomId()).append(src.getImRoomName()).append(src.getImUserName()).
-                append(src.getPosition()).append(src.getNickNamePy());
-        StringBuffer oldF=new StringBuffer();
-        oldF.append(contact.getFriendId()).append(contact.getNickName()).append(contact.getName()).
-                append(contact.getAvatar()).append(contact.getImUnameAtDomain()).append(contact.getJgImUname()).
-                append(contact.getMobile()).append(contact.getEmail()).append(contact.getWechat()).append(contact.getUserGrade()).
-                append(contact.getStatus()).append(contact.getRemark()).append(contact.getAppNew())
-                .append(contact.getAppVersion()).append(contact.getRemoved()).append(contact.getImRoomId()).
-                        append(contact.getImRoomName()).append(contact.getImUserName()).append(contact.getPosition()).append(contact.getNicknamePy());
-        return newF.toString().equals(oldF.toString());
+        return isSameText(src.getFriendId(),contact.getFriendId())
+                &&isSameText(src.getNickName(),contact.getNickName())
+                &&isSameText(src.getName(),contact.getName())
+                &&isSameText(src.getAvatar(),contact.getAvatar())
+                &&isSameText(src.getImUserNameAtDomain(),contact.getImUnameAtDomain())
+                &&isSameText(src.getJgImUsername(),contact.getJgImUname())
+                &&isSameText(src.getMobile(),contact.getMobile())
+                &&isSameText(src.getEmail(),contact.getEmail())
+                &&isSameText(src.getWeChat(),contact.getWechat())
+                &&isSameText(src.getUserGrade(),contact.getUserGrade())
+                &&isSameText(src.getStatus(),contact.getStatus())
+                &&isSameText(src.getRemark(),contact.getRemark())
+                &&isSameText(src.isAppNew(),contact.getAppNew())
+                &&isSameText(src.getAppVersion(),contact.getAppVersion())
+                &&isSameText(src.isRemoved(),contact.getRemoved())
+                &&isSameText(src.getImRoomId(),contact.getImRoomId())
+                &&isSameText(src.getImRoomName(),contact.getImRoomName())
+                &&isSameText(src.getImUserName(),contact.getImUserName())
+                &&isSameText(src.getPosition(),contact.getPosition())
+                &&isSameText(src.getNickNamePy(),contact.getNicknamePy());
+    }
+
+    /**
+     * Compares two field values by their String.valueOf text, matching how fillContact stores the
+     * grade. A null value reads as "null" on both sides.
+     */
+    private boolean isSameText(Object serverValue,Object localValue){
+        return String.valueOf(serverValue).equals(String.valueOf(localValue));
+    }
+
+    /**
+     * Makes a detached copy of the twenty fields fillContact overwrites, so that restoreContact
+     * can undo it. The copy has no id and is never stored or put in the cache.
+     */
+    private IMContact copyContact(String userAtDomain,final IMContact contact){
+        return new IMContact(null, userAtDomain, contact.getFriendId(),
+                contact.getNickName(), contact.getName(), contact.getAvatar(),
+                contact.getImUnameAtDomain(), contact.getJgImUname(), contact.getMobile(),
+                contact.getEmail(), contact.getWechat(), contact.getUserGrade(),
+                contact.getStatus(), contact.getRemark(), contact.getAppNew(), contact.getAppVersion(), contact.getRemoved(),
+                contact.getImRoomId(), contact.getImRoomName(), contact.getImUserName(),contact.getPosition(),contact.getNicknamePy());
+    }
+
+    /**
+     * Writes the fields saved by copyContact back onto the live entity in place. The id and owning
+     * account are not touched, because fillContact never changes them.
+     */
+    private void restoreContact(final IMContact backup,IMContact contact){
+        contact.setFriendId(backup.getFriendId());
+        contact.setNickName(backup.getNickName());
+        contact.setName(backup.getName());
+        contact.setAvatar(backup.getAvatar());
+        contact.setImUnameAtDomain(backup.getImUnameAtDomain());
+        contact.setJgImUname(backup.getJgImUname());
+        contact.setMobile(backup.getMobile());
+        contact.setEmail(backup.getEmail());
+        contact.setWechat(backup.getWechat());
+        contact.setUserGrade(backup.getUserGrade());
+        contact.setStatus(backup.getStatus());
+        contact.setRemark(backup.getRemark());
+        contact.setAppNew(backup.getAppNew());
+        contact.setAppVersion(backup.getAppVersion());
+        contact.setRemoved(backup.getRemoved());
+        contact.setImRoomId(backup.getImRoomId());
+        contact.setImRoomName(backup.getImRoomName());
+        contact.setImUserName(backup.getImUserName());
+        contact.setPosition(backup.getPosition());
+        contact.setNicknamePy(backup.getNicknamePy());
     }
 
     /**
      * 获取所有的联系人
      */
     public List<IMContact> getAllContacts(String userAtDomain) {
+        // A failed query is logged and replaced by an empty list, so this read does not throw.
+        try {
+            return loadContacts(userAtDomain);
+        }catch (Exception e){
+            LogUtils.e(TAG,e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Does the reading for getAllContacts but lets a failed query throw. Methods that insert what
+     * they do not find must use this one, because an empty list from a failed read would make
+     * every contact look new.
+     */
+    private List<IMContact> loadContacts(String userAtDomain) {
         // A blank account yields an immutable empty list that is never cached.
         if(StringUtils.isBlank(userAtDomain)){
             return Collections.emptyList();
@@ -124,14 +192,7 @@
         }
         QueryBuilder<IMContact> qb = daoSession.getIMContactDao().queryBuilder();
         qb.where(IMContactDao.Properties.MyUserAtDomain.eq(userAtDomain));
-        List<IMContact> results=null;
-        // A failed query is logged and replaced by an empty list, so this read does not throw.
-        try {
-            results= qb.build().list();
-        }catch (Exception e){
-            results=new ArrayList<>();
-            LogUtils.e(TAG,e);
-        }
+        List<IMContact> results= qb.build().list();
         // Empty results are not cached, so an account with zero rows goes back to the database on
         // every call until some call finds rows.
         if(results!=null&&!results.isEmpty()){
@@ -252,8 +313,15 @@
         if(allContacts!=null&&allContacts.size()>0){
             for(IMContact ct: allContacts){
                 if(TextUtils.equals(ct.getImUnameAtDomain(),imAtDomain)){
+                    Boolean wasRemoved=ct.getRemoved();
                     ct.setRemoved(true);
-                    daoSession.getIMContactDao().save(ct);
+                    try{
+                        daoSession.getIMContactDao().save(ct);
+                    }catch (RuntimeException e){
+                        // The row was not changed, so the cached flag goes back too.
+                        ct.setRemoved(wasRemoved);
+                        throw e;
+                    }
                     contactsCache.put(userAtDomain,allContacts);
                     return;
                 }
@@ -322,15 +390,21 @@
 
     /**
      * Merges a server snapshot, keyed by contact at-domain, into the account's rows. The database
-     * writes come last, updates first and then inserts, each in a single transaction. Any
-     * exception is logged and ends the merge, so an exception before those calls means nothing is
-     * written.
+     * writes come last, updates first and then inserts, all in one transaction. Any exception,
+     * a failed read of the local rows included, is logged and ends the merge: nothing from the
+     * snapshot is stored and the cached contacts get their former values back. A blank account
+     * is ignored.
      */
     public void saveAllContacts(String userAtDomain,final HashMap<String, ContactImInfo> items){
+        if(StringUtils.isBlank(userAtDomain)){
+            return;
+        }
+        final List<IMContact> toInsertContacts=new ArrayList<>();
+        final List<IMContact> toUpdateContancts=new ArrayList<>();
+        // Former values of the contacts in toUpdateContancts, at the same positions.
+        List<IMContact> backups=new ArrayList<>();
         try{
-            List<IMContact> toInsertContacts=new ArrayList<>();
-            List<IMContact> toUpdateContancts=new ArrayList<>();
-            List<IMContact> allContacts = getAllContacts(userAtDomain);
+            List<IMContact> allContacts = loadContacts(userAtDomain);
             Map<String,IMContact> contactMap=new HashMap<>();
             if(allContacts!=null&&allContacts.size()>0){
                 for(IMContact ic:allContacts){
@@ -347,8 +421,11 @@
                 IMContact localContact=contactMap.get(serverContact);
                 if(localContact!=null){
                     if(!isSameContact(item,localContact)){
-                        IMContact updateContact = fillContact(item, localContact);
-                        toUpdateContancts.add(updateContact);
+                        // Both lists are extended before the overwrite, so the catch below can
+                        // always undo it.
+                        backups.add(copyContact(userAtDomain,localContact));
+                        toUpdateContancts.add(localContact);
+                        fillContact(item,localContact);
                     }
                 }else{
                     // New entities get a null id so the insert assigns one. The owning account
@@ -360,9 +437,6 @@
                             item.getStatus(), item.getRemark(), item.isAppNew(), item.getAppVersion(), item.isRemoved(),
                             item.getImRoomId(), item.getImRoomName(), item.getImUserName(),item.getPosition(),item.getNickNamePy());
                     toInsertContacts.add(imContact);
-                    // When allContacts is the cached list, the new entity becomes visible to
-                    // cached lookups before insertInTx runs and gives it an id.
-                    allContacts.add(imContact);
                 }
             }
             // Example: local a@x and b@x with a snapshot holding only a@x sends b@x to
@@ -375,9 +449,23 @@
                         IMContactsService.getInstance().removeItemContact(contactMap.get(lk).getImUnameAtDomain());
                 }
             }
-            daoSession.getIMContactDao().updateInTx(toUpdateContancts);
-            daoSession.getIMContactDao().insertInTx(toInsertContacts);
+            // The outer transaction makes both calls succeed or fail together.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.getIMContactDao().updateInTx(toUpdateContancts);
+                    daoSession.getIMContactDao().insertInTx(toInsertContacts);
+                }
+            });
+            // New entities join the list only once they are stored, so when allContacts is the
+            // cached list, lookups never find a contact without a row.
+            allContacts.addAll(toInsertContacts);
         }catch (Exception e){
+            // Without this the cached contacts would look up to date, and the next merge would
+            // skip the very changes that were not stored.
+            for(int i=0;i<toUpdateContancts.size();i++){
+                restoreContact(backups.get(i),toUpdateContancts.get(i));
+            }
             LogUtils.e(TAG,e);
         }
 
@@ -387,10 +475,18 @@
      * Upserts one server record for the account. The first contact with the same at-domain is
      * refreshed in place and saved only when isSameContact reports a change; an unchanged match
      * causes no write at all. With no match, a new row is inserted and appended to the cached list
-     * if one exists.
+     * if one exists. When the local rows cannot be read, that is logged and nothing is written,
+     * because a missing match would prove nothing. When saving a match fails, the cached contact
+     * gets its former values back and the exception goes on to the caller.
      */
     public void updateContact(String userAtDomain,final ContactImInfo item) {
-        List<IMContact> allContacts = getAllContacts(userAtDomain);
+        List<IMContact> allContacts;
+        try{
+            allContacts = loadContacts(userAtDomain);
+        }catch (Exception e){
+            LogUtils.e(TAG,e);
+            return;
+        }
         boolean added=false;
         boolean found=false;
         if(allContacts!=null&&allContacts.size()>0){
@@ -399,9 +495,15 @@
                     found=true;
                     if(!isSameContact(item,old)){
                         // fillContact mutates the cached object itself, so the cache already shows
-                        // the update without a put.
+                        // the update without a put. A failed save has to undo that.
+                        IMContact backup=copyContact(userAtDomain,old);
                         fillContact(item,old);
-                        daoSession.getIMContactDao().save(old);
+                        try{
+                            daoSession.getIMContactDao().save(old);
+                        }catch (RuntimeException e){
+                            restoreContact(backup,old);
+                            throw e;
+                        }
                         added=true;
                     }
                     break;
